The report tab tests check that a code-500 answer shows the fixed failure text. They never check that such an answer also stops the spinner, or that the server's own message stays hidden. A second failure in a row is also untested, so a retry could fail silently without any test noticing.

In the failure test, the code-500 answer is fed to `afterBLExecuted` while the spinner is already off, because the earlier first answer has switched it off. The only check afterwards is that the latest toast reads "访问失败！". That means a fragment that forgot to stop the spinner on a failure code would still pass. The comment says the server's message x is not shown, but the only evidence is which toast came last. A fragment that showed x first and the fixed text second would also pass.

I want to sharpen that case rather than write a parallel one. Setting the spinner on just before the code-500 answer and asserting it is off afterwards follows the pattern the null-answer half of the same test already uses. `ShadowToast.showedToast("x")` checks every toast shown, not only the latest, so asserting it is false pins the "not the server's message" claim exactly. The later count of two still holds, because only the first toast and the code-500 toast are shown.

A separate case covers repetition. After the first toast, the new test feeds two code-500 answers in turn, turning the spinner on before each one and checking that each answer turns it off. At the end the count should be three: the first answer's toast plus one per failure, with "访问失败！" as the latest. Today nothing stops a fragment from toasting only once, for example by guarding on state left over from the earlier failure. A user pulling to refresh a second time would then see the spinner stop with no explanation.

Take one example answer, {"code":500,"message":"x"}, given with the spinner on. Under the present checks, a fragment that left the spinner on would still pass. Under the new checks, `swipe.isRefreshing()` must be false and "x" must never have been toasted. Given twice, the toast count must go from one to three. This probably holds as long as the fragment calls show on each failure, which is how Toast is normally used.

@@ -75,9 +75,13 @@
     @Test
     public void otherCodesShowGenericFailureAndNoAnswerNothing() throws Exception {
         TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
-        // Code 500 shows the fixed failure text, not the server's message x.
+        // Code 500 is an answer too, so it stops the spinner, and it shows the fixed failure text,
+        // never the server's message x.
+        swipe.setRefreshing(true);
         report.afterBLExecuted(1, new Gson().fromJson("{\"code\":500,\"message\":\"x\"}", ReportInfo.class));
+        assertFalse(swipe.isRefreshing());
         assertEquals("访问失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("x"));
 
         swipe.setRefreshing(true);
         // A null answer, which VolleyUtil gives when a request fails, only stops the spinner. The
@@ -86,4 +90,18 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyFailedAnswerShowsItsOwnToast() throws Exception {
+        TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+        // Two failures in a row each stop the spinner and each get a toast, so a retry that fails
+        // again is not silent.
+        for (int i = 0; i < 2; i++) {
+            swipe.setRefreshing(true);
+            report.afterBLExecuted(1, new Gson().fromJson("{\"code\":500,\"message\":\"x\"}", ReportInfo.class));
+            assertFalse(swipe.isRefreshing());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("访问失败！", ShadowToast.getTextOfLatestToast());
+    }
 }
